Make it possible to abandon a voice recording by sliding off the record button. Today lifting the finger keeps the recording and reports it wherever the finger is, so a user who misspeaks cannot take it back. Lifting away from the button should drop the recording without telling the listener; sliding back on should keep it, with the button looking pressed again. A surrounding scroller must not take over the gesture while recording. A dropped, cancelled or too short attempt must leave an earlier recording at the same save path intact, and changing the path mid-press should affect only the next press.

The touch handler knows three actions: a press starts recording, a release stops it and hands mSavePath to the listener, and a cancelled touch stops it and deletes the file. The release branch never asks where the finger is. Since the handler returns true for everything, the button keeps receiving the gesture after the finger has left its bounds, so a release far away from it counts exactly like one in the middle of it.

That leaves the user without a deliberate way to say no. The only path that discards a usable recording is ACTION_CANCEL, and that comes from the system or a parent view, not from a choice the user makes. Sliding off a button before lifting is already how people back out of an ordinary click, so giving the same movement the same meaning here needs no new control and no new call from the screens that use the button.

The decision belongs to the position at release, not to whether the finger has ever been outside. A latch that discards as soon as the finger leaves would be a little simpler, but it would punish a slip that the user notices and corrects. So I track the current position on each move, check it once more on the release itself, and act on that last answer. The extra check matters because a quick release can carry a position that no move event has reported.

For the boundary I want the margin the platform uses for its own pressed look, the scaled touch slop around the view's width and height. With a different margin there would be a band where the button looks pressed but drops the recording, or the other way round. The platform takes the pressed look away when the finger goes past that margin, but does not restore it on return, so I restore it myself when the answer flips back to keeping. The pressed look then tells the user what lifting will do, without any text that would need translating.

Restoring the pressed state has one side effect: a release after leaving and returning can now also count as a click to the platform, which it does not today. That is the normal meaning of releasing on a pressed button, and a click listener on a hold-to-record button is improbable, so I accept it.

Take a button 200 wide and 80 high with a slop of 8. A release at x 100, y -60 today stops the recorder and calls onFinishedRecord with the path. Under the new rule -60 is below -8, so the recording is deleted and the listener hears nothing. A release at x 100, y -5 is within the margin and is kept, as it is now. If the finger goes to y -60 and comes back to y 40 before lifting, the recording is kept as well, and the button looks pressed again from the moment it returns.

Sliding also brings scrolling parents into play. A parent that scrolls can claim a vertical drag, and the button then gets ACTION_CANCEL, which throws the recording away on a drift the user may not have intended, with no chance to slide back. Once recording has really started, I ask the parent not to intercept for the rest of the gesture. The cost is that a drag beginning on this button no longer scrolls the page while it records, which is right for a control that is being held down. A press that records nothing because no path is set leaves scrolling as it is.

Discarding on purpose exposes a second problem. The recorder writes straight to mSavePath, and both the cancel branch and the failed stop delete that file. If a first recording has been reported and the path has not been changed, a second press overwrites it at once, and dropping the second attempt deletes the file the listener was told about. The two screens that use the button build the path from the current time and set it on the button; whether they set a fresh one after every recording still has to be checked, and the button should not depend on it.

So the recorder should write to a separate file beside the target, named after it with a short suffix, and move it into place only when the recording is kept. Suppose clip.amr already holds a kept recording. Today a second press followed by a cancel leaves no clip.amr at all. With the separate file, the second attempt lives in clip.amr.take, the cancel deletes only that, and clip.amr is untouched. A press too short for stop() to succeed gets the same protection. Copying the old file aside and restoring it later would also work, but it does more work on every press and puts the good recording at risk whenever the restore goes wrong.

The move stays within one directory, so a rename should be enough and should replace an existing file on Android. If it does fail, I delete the new file and do not call the listener, because reporting a path that holds an older recording, or nothing, would be worse than reporting nothing. The listener is told only after the move, so by the time it runs the file is at the path it receives, which is the same promise as today.

The target has to be fixed at the press. At present the release reports whatever mSavePath holds at that moment, so a setSavePath call in the middle of a press makes the listener hear about a path that was never recorded to. With a move at the end, reading the field late would be worse still, since it decides where the file goes. I remember the path when recording starts and use it for both the move and the report, so a change during a press applies to the next one.

The failure branch of the start needs a small addition too. When prepare() throws an IOException, an empty file may already have been created under the temporary name, and nobody would ever look for it there, so I remove it in that branch. Other exceptions from starting the recorder still pass through as they do now; handling them is a separate question. A process killed in the middle of a recording can leave a temporary file behind, but the next press on the same path overwrites it.

Tests should pin down the position rule first: release inside, just within the margin, beyond it, and out and back, checking both the listener and the file. Next comes an existing file at the path, whose contents must survive a slide-off, a cancel and a too short press, and must be replaced by a kept recording. A path changed between press and release should still report the old one. Finally, inside a scrolling parent, a vertical drag during recording should neither scroll nor cancel, while a press with no path set should still let the page scroll.

@@ -1,9 +1,11 @@
 /*
- * Records microphone audio as AMR narrow-band into the file set by setSavePath for as long as the
- * button is pressed. A press creates and starts a MediaRecorder. Releasing stops it and reports
- * the path to the listener. A cancelled gesture stops it and deletes the file. mRecorder is the
- * state that the touch handler and the two helpers share: it is non-null only between a successful
- * start and the next stop.
+ * Records microphone audio as AMR narrow-band for as long as the button is pressed. A press
+ * creates and starts a MediaRecorder that writes to a take file next to the path set by
+ * setSavePath. Lifting the finger on the button stops it, moves the take to that path and reports
+ * the path to the listener. Lifting it away from the button, or a cancelled gesture, stops it and
+ * deletes the take, which leaves an earlier recording at that path alone. mRecorder is the state
+ * that the touch handler and the helpers share: it is non-null only between a successful start
+ * and the next stop.
  */
 package com.zenbefen.android.wuxiwireless.submit;
 
@@ -11,20 +13,28 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * A button that records audio (AMR) to its save path while it is held down.
+ * A button that records audio (AMR) to its save path while it is held down. Sliding the finger off
+ * the button before lifting it drops the recording.
  */
 public class RecordButton extends Button {
 	/**
 	 * Must be set before a press; while it is null a press records nothing and the listener is
-	 * never called.
+	 * never called. A change during a press applies to the next one.
 	 */
 	private String mSavePath;
+	/** The save path as it was at the press; a kept recording ends up there. */
+	private String mTargetPath;
+	/** What the recorder writes to until the recording is kept or dropped. */
+	private File mTakeFile;
+	/** True while the finger is off the button, where lifting it drops the recording. */
+	private boolean mDiscardOnRelease;
 	/**
 	 * Null whenever no recording is running; stopRecording uses that to tell whether there is
 	 * anything to stop.
@@ -58,17 +68,17 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateDiscardOnRelease(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing the button keeps the recording.
-			if (stopRecording() && mFinishedListener != null) {
-				mFinishedListener.onFinishedRecord(mSavePath);
-			}
+			// Releasing on the button keeps the recording, releasing away from it does not.
+			updateDiscardOnRelease(event);
+			finishRecording(!mDiscardOnRelease);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled touch drops what was recorded.
-			if (stopRecording()) {
-				new File(mSavePath).delete();
-			}
+			finishRecording(false);
 			break;
 		}
 		super.onTouchEvent(event);
@@ -77,21 +87,59 @@
 		return true;
 	}
 
+	/** Notes whether lifting the finger where it is now would drop the running recording. */
+	private void updateDiscardOnRelease(MotionEvent event) {
+		if (mRecorder == null) {
+			return;
+		}
+		// The same margin that View allows before it stops showing a button as pressed.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		boolean discard = event.getX() < -slop || event.getX() >= getWidth() + slop
+				|| event.getY() < -slop || event.getY() >= getHeight() + slop;
+		if (mDiscardOnRelease && !discard) {
+			// View drops the pressed look when the finger leaves but does not bring it back.
+			setPressed(true);
+		}
+		mDiscardOnRelease = discard;
+	}
+
+	/** Stops a running recording, then moves it to its path and reports it, or deletes it. */
+	private void finishRecording(boolean keep) {
+		if (!stopRecording()) {
+			return;
+		}
+		if (!keep || !mTakeFile.renameTo(new File(mTargetPath))) {
+			mTakeFile.delete();
+			return;
+		}
+		if (mFinishedListener != null) {
+			mFinishedListener.onFinishedRecord(mTargetPath);
+		}
+	}
+
 	private void startRecording() {
 		// With no path, mRecorder stays null and the later UP or CANCEL finds nothing to stop.
 		if (mSavePath == null) {
 			return;
 		}
+		mTargetPath = mSavePath;
+		mTakeFile = new File(mTargetPath + ".take");
+		mDiscardOnRelease = false;
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mRecorder.setOutputFile(mSavePath);
+		mRecorder.setOutputFile(mTakeFile.getPath());
 		try {
 			mRecorder.prepare();
 			mRecorder.start();
+			// A scrolling parent would otherwise turn a sliding finger into a cancelled touch.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mTakeFile.delete();
 			// Releasing here and nulling the field makes the matching UP return false from
 			// stopRecording, so a failed start is never reported.
 			mRecorder.release();
@@ -110,7 +158,7 @@
 		} catch (RuntimeException e) {
 			// stop() fails when the press was too short to record anything.
 			recorded = false;
-			new File(mSavePath).delete();
+			mTakeFile.delete();
 		}
 		// Runs on both the success and failure paths, so every recorder that is started is
 		// released exactly once.
